The date picker on the day, month and year report pages is built only once, when the page first loads, and it always opens on that starting date. After the user steps with the arrows it opens on the wrong period. On the month page this loses data silently. The picker has only a month column and the label shows only the month, so a month picked after crossing into another year is requested for the wrong year without any sign of it. The picker should open on the period currently on screen. The month page should show its year and let the user choose it.

Today initData calls initTimePicker in the day, month and year cases, and that is the only place the picker is built. initTimePicker passes mCal to the builder's setDate. The builder reads that calendar when build runs, so the wheels start on whatever mCal held on first load. The back and forward arrows then move mCal, and a selection moves it too, through mCal.setTime in getTime. The built pvTime never sees any of those moves. When the date is tapped, processClick only checks pvTime for null and calls show, so the same stale picker appears.

On the day and year pages this is an annoyance: the wheels start on the wrong day or year. On the month page it produces wrong data. The month picker's pvArr enables only the month column, so the year of the returned date is whatever year the picker was built with. The label format "MM月" hides the year as well.

Here is an example. Say the page opens on 2024-01-15. One tap on the back arrow moves mCal to 2023-12-15. The label reads "12月" and the range starts at 20231201000000. Tapping the date shows a picker that still sits on January 2024. Choosing November returns a date in November 2024. getTime then sends a range starting at 20241101000000 and writes "11月". The user thinks they are looking at the month just before the one on screen, but they are looking at a month in the following year, and nothing on the page says so.

I want the picker to reflect mCal at the moment it opens. One option is to reposition the existing picker before showing it. That would need a setter on the built view, and this class never calls one, so I would be relying on library API I have not used here. The class already has everything it needs in initTimePicker, which assembles the whole builder from the fields. So I build the picker when the date is tapped instead of in initData. Rebuilding per tap costs one builder run. That is negligible next to the network request every selection already triggers, and it keeps one code path for configuring the picker. initData therefore no longer calls initTimePicker. The tap handler calls it for every type except the week page, then shows the result. The week case keeps its comment that pvTime stays null and tapping does nothing, which is still true because the handler now checks index rather than the field.

When building, I hand the builder a clone of mCal rather than mCal itself. That way the library never holds the cursor the arrows move. The clone is also clamped into the picker's range, which runs from the startDate of 2007 through December 31 of the current year. The arrows are not bounded, so mCal can sit outside that range: a forward tap from December moves it into next year. How the library handles a start date outside the range still has to be checked, and clamping avoids the question. With the clamp, such a picker opens on the nearest allowed date. The comparison uses before and after on full instants. Both bounds carry the current time of day, so a cursor on the first allowed day but earlier in the day is clamped to the same day, which changes nothing that matters.

For the month page I also change the display format to "yyyy年MM月", both in initData and in getTime's month case. The arrows already format mCal through the shared format field, so their labels pick up the year with no further change. I add the year column to the month picker, with its label, so a month can be chosen in a year other than the current one. Without that, the only way to reach another year's month would be repeated arrow taps. The request format stays "yyyyMM" and the ranges are computed exactly as before, so nothing sent to the server changes.

Several comments become false and need mending. The day case said it got a title because only case 0 set strTvTitle before building. Now every case sets strTvTitle before the build happens, so the reason changes even though the day page is still the only one with a non-empty title. The tap handler's comment and the javadoc of initTimePicker also described build-once behaviour, and both must say the picker is rebuilt and opens on mCal. The comment in initData that reqFormat must be set before the user can pick a date stays true, because getTime's day case still relies on it.

With the new code, the same example runs differently. The back tap shows "2023年12月". Tapping the date opens the picker on December 2023 with a year column. Choosing November gives a date in November 2023, a range starting at 20231101000000, and the label "2023年11月". On the day page, opening on 2024-03-10 and tapping back three times leaves mCal on 2024-03-07, and the picker now opens on the 7th instead of the 10th.

A test should cover the month page from a January start. It should step back once and check that the label carries the previous year. It should then drive a picker selection and check that the request range and the label both stay in that year. A second check should confirm that tapping the date on the week page still shows nothing and leaves pvTime null.

@@ -123,9 +123,8 @@
         // switch.
         switch (index) {
             case 0:
-                initTimePicker();
-                // Only the day picker gets a title, because only case 0 sets strTvTitle before
-                // building the picker.
+                // Only the day picker gets a title; the other types leave strTvTitle empty. The
+                // picker itself is built when the date is tapped, so that it opens on mCal.
                 strTvTitle = "今日";
                 format = new SimpleDateFormat("yyyy年MM月dd日");
                 textDate.setText(TimeUtils.getNowString(format));
@@ -148,9 +147,10 @@
                 break;
             case 2:
                 strTvTitle = "";
-                format = new SimpleDateFormat("MM月");
+                // The label carries the year because the arrows and the picker can both move the
+                // page into another year.
+                format = new SimpleDateFormat("yyyy年MM月");
                 textDate.setText(TimeUtils.getNowString(format));
-                initTimePicker();
                 reqFormat = new SimpleDateFormat("yyyyMM");
                 // The month starts on day 01 at 000000; the end comes from
                 // TimeUtils.getMonthLegLast for the month held in mCal.
@@ -165,7 +165,6 @@
                 // A year spans 0101000000 to 1231235959 after its four digits.
                 beginTime =  Long.parseLong(TimeUtils.getNowString(reqFormat)+"0101"+strBeginTime);
                 endTime =Long.parseLong(TimeUtils.getNowString(reqFormat)+"1231"+strEndTime);
-                initTimePicker();
                 break;
         }
         initReq();
@@ -256,8 +255,11 @@
                 initReq();
                 break;
             case R.id.date_top_text_date:
-                // Null for the week page, since initTimePicker is never called for type 1.
-                if (pvTime != null) {
+                // The week page has no picker, so pvTime stays null there. The other types rebuild
+                // it on every tap so that it opens on the period the arrows or an earlier
+                // selection moved mCal to, not on the one shown when the page was first loaded.
+                if (index != 1) {
+                    initTimePicker();
                     pvTime.show(v);
                 }
                 break;
@@ -269,8 +271,9 @@
     }
 
     /**
-     * Configures and builds the picker for the current type; it opens on mCal and is limited to
-     * dates from the set start through the end of the current year.
+     * Configures and builds the picker for the current type each time the date is tapped; it
+     * opens on the period held in mCal, kept within the dates from the set start through the end
+     * of the current year.
      */
     private void initTimePicker() {
         switch (index) {
@@ -282,8 +285,11 @@
                 isCenterLabel = true;
                 break;
             case 2:
+                // The year column lets a month be picked in any year of the range; with the month
+                // column alone the returned year would simply be the one the wheels started on.
+                strYear = YEAR;
                 strMonth = MONTH;
-                pvArr = new boolean[]{false, true, false, false, false, false};
+                pvArr = new boolean[]{true, true, false, false, false, false};
                 break;
             case 3:
                 strYear = YEAR;
@@ -298,6 +304,14 @@
         startDate.set(2007, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        // The wheels start on a copy of mCal, moved into the range when the arrows have left it,
+        // so the builder never holds the cursor that the arrows move.
+        Calendar selected = (Calendar) mCal.clone();
+        if (selected.before(startDate)) {
+            selected = (Calendar) startDate.clone();
+        } else if (selected.after(endDate)) {
+            selected = (Calendar) endDate.clone();
+        }
         // A selection passes through getTime, which also moves mCal and sends a new request before
         // the label is updated.
         pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
@@ -311,7 +325,7 @@
                 .isCenterLabel(isCenterLabel)
                 .setDividerColor(mActivity.getResources().getColor(R.color.lineColor))
                 .setContentSize(21)
-                .setDate(mCal)
+                .setDate(selected)
                 .setRangDate(startDate, endDate)
                 .setBackgroundId(0x66000000)
                 .setDecorView(null)
@@ -337,7 +351,7 @@
                 endTime = Long.parseLong(reqFormat.format(date)+strEndTime);
                 break;
             case 2:
-                format = new SimpleDateFormat("MM月");
+                format = new SimpleDateFormat("yyyy年MM月");
                 reqFormat = new SimpleDateFormat("yyyyMM");
                 beginTime =  Long.parseLong(reqFormat.format(date)+ "01"+strBeginTime);
                 endTime =Long.parseLong(TimeUtils.getMonthLegLast(date)+strEndTime);
